The candy minigun does not behave like a minigun. Holding use fires exactly one projectile, because the use is cancelled on the very next server tick. Sustained fire therefore means clicking over and over. A survival player with no candy can also start using the weapon: the bow pose appears for one tick and nothing happens.

Holding use should keep it firing. It should start at a slower rate for the first second while the barrels spin up, then fire at full rate. Firing should stop when the player lets go, when the candy runs out, or when the weapon breaks. Without candy in survival, use should not start at all.

The current onUsingTick does all its work on the server for a ServerPlayerEntity. It looks for ammunition, fires one projectile if the player is in creative mode or has candy, wears the weapon and takes one candy. Then it unconditionally calls func_184597_cx, which stops the active use. The comment above that call says so directly: each press of use fires at most one projectile. func_77626_a returns 72000, but that long duration never matters, because the use never lives past its first tick. For a weapon named a minigun, this is the central gap.

The right-click handler, func_77659_a, always calls func_184598_c and returns SUCCESS. It never checks ammunition. A survival player with no candy starts a use that the first tick silently cancels without a shot. That is a small visual glitch, and it also means nothing tells the player why the weapon does nothing.

The count argument of onUsingTick is probably the remaining use count. It starts at func_77626_a's value and falls by one each tick, so func_77626_a(itemstack) - count is the number of ticks since the trigger was pulled, and the first call of a use sees 0. I build the firing rhythm on that elapsed value. It needs no extra state on the item stack or the entity, and it resets naturally with every new use.

Other options exist. I could drop the stop call and fire on every tick, but that is 20 shots a second from a weapon with 1420 durability, which burns through a fresh minigun in about 71 seconds of holding. I could store a counter in the stack's NBT, but that adds saved data for something the use count already provides. So I use three constants inside ItemRanged. SPIN_UP_TICKS is 20. SPIN_UP_FIRE_INTERVAL is 4. FIRE_INTERVAL is 2. A small static isShotDue(elapsed) returns elapsed % 4 == 0 while elapsed is below 20, and (elapsed - 20) % 2 == 0 after that.

Here are some values. Under the current lines, holding use for one second gives one shot, costs one candy and one durability point, and the use ends after the first tick. Under the new lines, elapsed runs from 0 to 19 in that second, and shots go off at 0, 4, 8, 12 and 16, which is five shots. Holding for two seconds adds shots at 20, 22 and so on through 38, ten more, for fifteen shots, fifteen candy and fifteen durability points. At full rate that is 10 shots a second, so the 1420-point weapon lasts a bit over two minutes of steady fire. The constructor comment about 1420 shots stays true.

Ammunition lookup is needed in two places now: at right-click and on each due shot. So I move it into a private static findAmmo(PlayerEntity). It calls ShootableItem.func_220005_a with the same item test as before, then scans field_70462_a in slot order, and returns ItemStack.field_190927_a when nothing is found. The item test becomes isAmmo, which keeps the existing comparison against new ItemStack(RainbowCandyItem.block, 1).func_77973_b(). The old code compared the held result by reference to the empty constant. func_220005_a only returns a held stack that passes the test, and a passing stack is never empty, so switching to func_190926_b does not change which stack is found.

Taking the candy moves into consumeAmmo. For damageable ammunition, it calls func_96631_a and only shrinks the stack and resets its damage when that reports a break. Other ammunition shrinks by one. In both cases an empty stack is then removed with func_184437_d. Before, removal sat inside each branch. A damageable stack that did not break is never empty, so the shared removal check behaves the same. This helper is an instance method, and it passes field_77697_d just as the old code did.

The new tick logic goes like this. If no shot is due, return. Otherwise look up the candy. If the player is not in creative mode and the stack is empty, call func_184597_cx and return without firing, so the use ends when the ammunition runs dry rather than spinning on with no effect. Otherwise fire with the same shoot(world, entity, field_77697_d, 3, 3, 1) call, wear the weapon through func_222118_a with the same break callback, and then either mark the projectile CREATIVE_ONLY or consume a candy. Finally, if itemstack is empty after the durability hit, the weapon has broken and the use is stopped. The unconditional stop at the end of the method goes away, and the old comment about one shot per press goes with it.

Take a survival player with three candies. Shots go off at elapsed 0, 4 and 8 and use all three. At elapsed 12, findAmmo returns the empty stack, so the use stops with no fourth shot. The player has to right-click again, and that right-click now fails. A creative player with no candy fires indefinitely, as creative could before, but now continuously.

The right-click handler becomes bow-like. If the player is not in creative mode and findAmmo finds nothing, it returns new ActionResult(ActionResultType.FAIL, itemstack) and does not call func_184598_c. Otherwise it starts the use and returns SUCCESS with the held stack, as before. This runs on both sides, and the client's inventory copy is kept in sync, so both sides should agree on whether the use starts. The world-side guard in onUsingTick stays, so only the server ever spawns projectiles.

Some comments become false and have to change. The file header says the server fires one projectile per use. The comment on func_77626_a says the use ends only when onUsingTick stops it, but now it usually ends when the player lets go. That comment also needs to note that the long duration is what the elapsed calculation relies on. I also add a short doc to ItemRanged describing the spin-up behaviour. Nothing about the projectile class, the registered entity type, the two static shoot methods or the arrow holder changes, so the renderer registration that reads CandyMinigunItem.arrow keeps working.

There are a few edge cases. Switching the held item mid-use is handled by the game, which ends the use when the held stack changes. The first tick fires immediately because 0 % 4 is 0, so a quick tap still produces one shot, as it does today. A tap without candy in survival no longer starts a use at all. Calling func_184597_cx after the weapon breaks acts on an empty active stack, which should be harmless. The scan still picks the first candy stack in slot order, so which stack drains first does not change.

A test should pin down isShotDue. It should be true at 0, 4, 16, 20 and 22, and false at 3, 19 and 21. A test should also check that holding through elapsed 39 gives exactly fifteen shots, that a survival player with three candies gets three shots and then has the use stopped, that right-click fails in survival without candy, and that it succeeds in creative without candy. One more check should confirm that a breaking shot on the last durability point ends the use.

@@ -1,6 +1,8 @@
 /*
  * Registers a rapid-fire ranged item, the candy projectile it fires, and a client sprite renderer
- * for that projectile. While the item is in use, the server fires one projectile per use. Each
+ * for that projectile. While use is held, the server keeps firing: one shot every 4 ticks for the
+ * first 20 ticks while the barrels spin up, then one every 2 ticks, until the player lets go, runs
+ * out of candy or breaks the weapon. In survival, use does not even start without candy. Each
  * shot uses a RainbowCandyItem stack from the hands or the inventory as ammunition, unless the
  * player is in creative mode, and wears the weapon by one durability point. Both static shoot
  * overloads build the projectile, spawn it and play a fire-charge sound; the second one aims at a
@@ -85,7 +87,18 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
+	/**
+	 * The minigun itself. Holding use keeps it firing: the barrels spin up over the first second,
+	 * then it shoots at full rate until use is released, the candy runs out or the weapon breaks.
+	 */
 	public static class ItemRanged extends Item {
+		/** Ticks of holding use before the barrels reach full speed. */
+		private static final int SPIN_UP_TICKS = 20;
+		/** Ticks between shots while the barrels are still spinning up. */
+		private static final int SPIN_UP_FIRE_INTERVAL = 4;
+		/** Ticks between shots once the barrels are at full speed. */
+		private static final int FIRE_INTERVAL = 2;
+
 		public ItemRanged() {
 			// Max damage 1420, and each shot costs one point, so a fresh minigun fires 1420 shots
 			// in survival.
@@ -100,14 +113,20 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Without candy a survival player cannot start spinning the barrels at all.
+				if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+					return new ActionResult(ActionResultType.FAIL, itemstack);
+				}
 				entity.func_184598_c(hand);
-				return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks, so the use never runs out by itself and ends only when onUsingTick
-			// stops it.
+			// 72000 ticks, so a held trigger never runs out by itself; the use ends when the
+			// player lets go, or when onUsingTick stops it for lack of candy or a broken minigun.
+			// onUsingTick also measures the time since the trigger was pulled against this value.
 			return 72000;
 		}
 
@@ -116,59 +135,92 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// Checks the hands for candy ammunition first and gets the empty stack when
-				// neither hand holds any.
-				ItemStack stack =	ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RainbowCandyItem.block, 1).func_77973_b());
-				// Fallback: scan the main inventory in slot order and take the first candy stack;
-				// if none is found, stack stays empty.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-					if ((teststack != null && teststack.func_77973_b() == new ItemStack(RainbowCandyItem.block, 1).func_77973_b())){
-					stack = teststack;
-					break;
-					}}}
-				// Shoots only when the player is in creative mode or ammunition was found.
-				if (!(!(entity.field_71075_bZ.field_75098_d || stack !=ItemStack.field_190927_a ))) {
-					// Power 3 gives a launch speed of 6 with no spread, damage 3 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d,
-								3, 3, 1);
-					// Wears the minigun by one point and sends the break animation for the active
-					// hand if it breaks.
-					itemstack.func_222118_a(1, entity,
-								e -> e.func_213334_d(entity.func_184600_cs()));
-
-						if (entity.field_71075_bZ.field_75098_d) {
-							 // Creative shots use no candy, and only creative players can pick
-							 // this projectile up.
-							 entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else {
-							// Damageable ammunition loses durability and is used up only when the
-							// damage attempt reports that it broke; any other ammunition loses one
-							// item per shot.
-							if (new ItemStack(RainbowCandyItem.block, 1).func_77984_f()) {
-									if (stack.func_96631_a(1, field_77697_d, entity))
-									{
-											stack.func_190918_g(1);
-											stack.func_196085_b(0);
-									if (stack.func_190926_b()) {
-											entity.field_71071_by.func_184437_d(stack);
-									}}
-								}
-							else {
-									stack.func_190918_g(1);
-									if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}}
-						}
-				}
-				// Stops the use every tick, whether or not a shot went off, so each press of use
-				// fires at most one projectile.
-				entity.func_184597_cx();
-			}}}
+				// Ticks since the trigger was pulled; count counts down from the use duration, so
+				// the first tick of a use sees 0 and fires straight away.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (!isShotDue(elapsed)) {
+					return;
+				}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack stack = findAmmo(entity);
+				// Out of candy in survival: the barrels spin down and the use ends without a shot.
+				if (!creative && stack.func_190926_b()) {
+					entity.func_184597_cx();
+					return;
+				}
+				// Power 3 gives a launch speed of 6 with no spread, damage 3 and knockback 1.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d,
+							3, 3, 1);
+				// Wears the minigun by one point and sends the break animation for the active
+				// hand if it breaks.
+				itemstack.func_222118_a(1, entity,
+							e -> e.func_213334_d(entity.func_184600_cs()));
+				if (creative) {
+					// Creative shots use no candy, and only creative players can pick this
+					// projectile up.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(stack, entity);
+				}
+				// A broken minigun cannot keep spinning, so the use ends with its last shot.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		/**
+		 * Whether a shot goes off on the given tick of a use: every SPIN_UP_FIRE_INTERVAL ticks
+		 * before SPIN_UP_TICKS have passed, and every FIRE_INTERVAL ticks from then on.
+		 */
+		private static boolean isShotDue(int elapsed) {
+			if (elapsed < SPIN_UP_TICKS) {
+				return elapsed % SPIN_UP_FIRE_INTERVAL == 0;
+			}
+			return (elapsed - SPIN_UP_TICKS) % FIRE_INTERVAL == 0;
+		}
+
+		private static boolean isAmmo(ItemStack teststack) {
+			return teststack != null && teststack.func_77973_b() == new ItemStack(RainbowCandyItem.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Checks the hands for candy ammunition first, then scans the main inventory in slot
+		 * order and takes the first candy stack; gives the empty stack when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (!stack.func_190926_b()) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Uses up one shot's worth of the given candy stack. Damageable ammunition loses
+		 * durability and is used up only when the damage attempt reports that it broke; any other
+		 * ammunition loses one item per shot. A stack that ends up empty leaves the inventory.
+		 */
+		private void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			if (new ItemStack(RainbowCandyItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
+			}
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
